Two queries in `CinemaApi` send a value that callers cannot choose. The voucher account check always goes out with business type "film", whatever account type is asked for, and the points balance query always goes out with channel number "1". The app also creates show orders, so a voucher check tied to films is too narrow, and the points query can only ever ask about one channel. Let callers supply the business type and the channel number for these two queries. Existing calls must compile unchanged and keep sending "film" and "1".

`validateCoupon` takes a voucher, an account type and a phone number, and puts four entries into its request map. Three of them come from the arguments: `accountType`, `paramXml` and `phone`. The fourth, `busiType`, is the literal "film", and the comment above it says plainly that this holds whatever account type the caller passes. `getUserPoints` has the same shape on a smaller scale: it takes only a context and puts `channelNum` into the map as the literal "1".

Both keys read like selectors that the backend uses to decide what to answer about, yet the Java signatures give no way to reach them. This matters more for the voucher check, because the program is not only about films: `ShowMackOrderTask` creates show orders through `CinemaApi.createActOrder`. A screen that wants to check a voucher against a show purchase can only ask the film question today. The points query is less pressing, but it is the same gap, and treating both together leaves one consistent way of handling such values.

I give each query a full form that takes the extra value as its last parameter, and keep the present signature as a short form that calls it with the default. Java has no default arguments, so changing the existing signatures would break every caller that passes four arguments to `validateCoupon` or one to `getUserPoints`. The two forms differ in the number of arguments, so a caller passing null for any of them cannot run into an ambiguous call either.

One alternative is to have both methods accept a ready-made parameter map. For the voucher check that is a poor fit, since the method builds the `paramXml` fragment from the voucher itself, and a map would either push that work onto callers or mix two styles in one call. Another is to derive the business type from `accountType`. I have no basis for such a mapping, and the existing comment stresses that the two do not depend on each other, so I keep them separate and let the caller state both.

The defaults become two public constants, `DEFAULT_BUSI_TYPE` and `DEFAULT_CHANNEL_NUM`, beside `SYSTEM_TAG` and `MEMBER_KEY`. That gives the short forms a named value to pass, and lets a caller that picks the type at run time fall back on the same default without repeating the string. I do not add constants for other business types or channels. Which further values the backend accepts still has to be checked with whoever runs it, and a guessed constant would look like a promise.

Take a voucher check with account type "2" and phone "100". Under the present lines the map holds `busiType` "film", `accountType` "2" and `phone` "100", plus the XML. Under the new lines the four-argument call passes `DEFAULT_BUSI_TYPE` on and produces exactly those entries. A five-argument call that adds "show" as an example value produces the same map except that `busiType` is "show". The present code has no call at all that could produce that second map.

For points, `getUserPoints(context)` puts `channelNum` "1" today and still does so through the short form. `getUserPoints(context, "2")` puts "2". In both cases the code that follows uses the same `/qgcinema/qryUserPoints.htm` path, so nothing but the one parameter differs between the two requests.

The full forms send what they are given. I considered replacing a null or empty value with the default, but that would hide a mistake: a caller that meant to ask about shows and lost the value on the way would receive an answer about films and take it as valid. Someone who wants the default has the short form for it. `HashMap` accepts a null value, so the put itself does not fail; how a null is then written into the request is decided by the HTTP helper and probably deserves a quick check before any caller relies on it.

Some comments stop being true and have to move with the code. The one saying `busiType` is always "film" and the one saying `channelNum` is fixed at "1" both go, replaced by what the full forms do. The description at the top of the file says every method forms its own URL, which no longer holds for two short forms that only delegate, so it needs a sentence about them. The method comments should name the default on the short form and describe the new parameter on the full one.

A test should capture the parameter map handed to the HTTP helper. It should pin that the short forms send "film" and "1", so that existing callers are protected, and that the full forms send a different value unchanged while `accountType`, `paramXml` and `phone` stay as they are for the same voucher. It is also worth asserting that a business type passed in one call does not carry over into a later short call; the map is local to each call, so it should not.

@@ -1,6 +1,8 @@
 /*
  * Wraps the cinema backend's HTTP endpoints as static blocking calls, one method per endpoint,
- * each returning a parsed model object or null. Every method forms its URL by appending a fixed
+ * each returning a parsed model object or null. The voucher account query and the points balance
+ * query also have a short form, which only fills in a default request value and calls the full
+ * form. Every other method forms its URL by appending a fixed
  * path to the base URL from the settings repository, then hands a parameter map or query string to
  * HttpRequestUtils. The register, password, and coin-gifting calls first add SYSTEM_TAG to the
  * caller's map. They then join chosen fields with "__", HMAC that string with MEMBER_KEY, and add
@@ -63,6 +65,14 @@
 	 * HMAC key for every signKey in this class. It is never put into a request map itself.
 	 */
 	public static final String MEMBER_KEY = BaseConfig.getShaMemberKey();
+	/**
+	 * Business type that the short form of validateCoupon sends as "busiType".
+	 */
+	public static final String DEFAULT_BUSI_TYPE = "film";
+	/**
+	 * Channel number that the short form of getUserPoints sends as "channelNum".
+	 */
+	public static final String DEFAULT_CHANNEL_NUM = "1";
 	
 	/**
 	 * 用户登录以及初始化业务模块等缓存数据请求接口
@@ -254,10 +264,23 @@
 	}
 
 	/**
-	 * voucher账户查询接口
+	 * voucher账户查询接口，业务类型使用默认值 {@link #DEFAULT_BUSI_TYPE}
 	 */
 	public static ValidateCoupon validateCoupon(final Context context,
 			Voucher voucher, String accountType, String phone) {
+		return validateCoupon(context, voucher, accountType, phone, DEFAULT_BUSI_TYPE);
+	}
+
+	/**
+	 * voucher账户查询接口，可指定业务类型
+	 * 
+	 * @param voucher 待查询的券（账号和密码）
+	 * @param accountType 账户类型
+	 * @param phone 手机号
+	 * @param busiType 业务类型，原样发送给后台
+	 */
+	public static ValidateCoupon validateCoupon(final Context context,
+			Voucher voucher, String accountType, String phone, String busiType) {
 
 		// The voucher credentials travel as an XML fragment inside the single "paramXml"
 		// parameter. The other values are plain map entries.
@@ -273,8 +296,9 @@
 		sb.append("</accountinfo>");
 		sb.append("</XMLInfo>");
 		
-		// busiType is always sent as "film", whatever accountType the caller passes.
-		map.put("busiType", "film");
+		// busiType and accountType are independent of each other, and both are sent exactly as
+		// given. A null busiType is not replaced by the default; the short form is there for that.
+		map.put("busiType", busiType);
 		map.put("accountType", accountType);
 		map.put("paramXml", sb.toString());
 		map.put("phone", phone);
@@ -358,12 +382,22 @@
 	}
 
 	/**
-	 * 积分余额查询接口
+	 * 积分余额查询接口，渠道编号使用默认值 {@link #DEFAULT_CHANNEL_NUM}
 	 */
 	public static ProductResult getUserPoints(final Context context) {
+		return getUserPoints(context, DEFAULT_CHANNEL_NUM);
+	}
+
+	/**
+	 * 积分余额查询接口，可指定渠道编号
+	 * 
+	 * @param channelNum 渠道编号，原样发送给后台
+	 */
+	public static ProductResult getUserPoints(final Context context, String channelNum) {
 		Map<String, String> params = new HashMap<String, String>();
-		// channelNum is fixed at "1" for every call.
-		params.put("channelNum", "1");
+		// channelNum is sent exactly as given, with no number check and no fallback to the
+		// default.
+		params.put("channelNum", channelNum);
 
 		String path = "/qgcinema/qryUserPoints.htm";
 		String url = RepositoryManager.getInstance()
